A grid slot that is declared in an XML layout is only half built. The constructor used for XML inflation inflates the slot layout but never looks up the key label or the seat frame. So the first call to select, deselect, show an answer or mark the slot right or wrong ends in a NullPointerException. Such a slot also never hides its key label.

Any way of creating a slot should give a working slot that behaves like one built in code. XML-declared slots should also be able to receive their key and option after inflation.

The class has two constructors. The one the grid uses takes a context, a key and an option. It stores the key and option, inflates item_seat_grid into itself, and then runs initView and setDataToView. initView finds seatText and seatFrame and centers the contents. setDataToView writes the key into seatText, hides that label and hands the option to seatFrame. The other constructor takes a context and an AttributeSet, which is the one the layout inflater calls for a view written in XML. It only inflates the layout. Its own comment admits that seatText and seatFrame stay unset on that path.

That comment describes a trap rather than a design. Every behaviour the slot offers beyond its two flags goes through seatFrame: showAnswer, doSelect, delSelect, wrongFrame and rightFrame all dereference it with no check. On the XML path the field is null, so the slot survives inflation and then fails on its first real use. The grid decides which slot to fill by asking isIfSelect and isIfFull. It then drives the slot through these same methods, so an XML-declared slot would crash as soon as the grid or anything else treats it like its siblings. Because setDataToView never runs on that path, the key label is also left visible. That contradicts the rule the class follows everywhere else, that a slot shows only its option content.

The cause is that the setup is written out inside one constructor instead of being shared. I want a single private initialisation step that inflates the layout, finds the views and writes the current key and option into them. Every constructor should end in it. The code-built constructor then sets key and option first and calls that step, which keeps its behaviour exactly as it is now. The XML constructor calls the same step with key and option still null.

Running setDataToView with nulls is safe by the class's own terms. The main constructor already documents that a null option gives an empty slot with no content written, so seatFrame.setContentToView(null) is an expected input. seatText.setText(null) on a TextView shows nothing, and the label is hidden straight away anyway. So an XML slot comes out as exactly the empty slot the grid would get by passing a null option. That is the right default when nothing is known about its content.

I considered the smaller fix of calling only initView from the XML constructor. That makes the method calls safe but leaves the key label showing and the frame never told that it is empty. The slot would then look different from an empty code-built slot. I also considered null checks inside each method that touches seatFrame. That would hide the problem: selection and answers would silently do nothing, and the isIfSelect flag could say a slot is selected while nothing on screen shows it. Building the views properly is the real fix.

I also want a three-argument constructor taking a defStyleAttr, ending in the same initialisation step. LinearLayout has that constructor, and a style-based or subclassed creation of the slot should not reopen the same hole. With every constructor funnelled through one method, no path can leave the views unset again.

An XML-declared slot has no way to get a key or option, because the fields are only set in the code-built constructor. Without a remedy it could only ever be an empty slot. So I am adding a public method that takes a key and an option, stores them and reruns setDataToView. It writes them to the views the same way construction does. It leaves ifSelect and ifFull alone, because those belong to the grid's selection logic and not to the content. It reuses setDataToView, so the label stays hidden and the frame receives the option by the same call.

One side effect needs saying. initView calls setGravity(Gravity.CENTER), so a slot declared in XML now ends up centered even if its XML gave another gravity. That matches every code-built slot and the class's stated layout. The comments on the XML constructor and on the new step should say plainly that this path now yields a ready, empty slot. The old remark that the views stay unset becomes false and has to go.

Take one example. A layout declares a slot, and code then calls doSelect on it. Today seatFrame is null, so seatFrame.doSelect() throws a NullPointerException right after ifSelect has been set to true, which leaves the flag claiming a selection that never showed. With the change, seatFrame is found during construction, the highlight is drawn and ifSelect is true. Another example: showAnswer("A") on the same slot throws today, and afterwards it is passed to the frame. Then a call with key "B" and some option writes that option into the frame and keeps the label hidden, just as if the slot had been built with those values.

The code-built constructor still does the same things in the same order: fields set, layout inflated, views found, gravity centered, data written. So the grid's new SeatGridItemFBView(getContext(), keys.get(i), answerOptions.get(i)) gives the same slot as today, and its isIfSelect and isIfFull checks read the same fields. No public name changes.

A test should inflate the slot through the AttributeSet constructor. It should check that doSelect, delSelect, showAnswer, wrongFrame and rightFrame run without exception, that the key label's visibility is GONE, and that isIfSelect follows doSelect and delSelect. A second case should give that slot a key and option afterwards and check that the label stays hidden and the frame received the option. A third case should confirm that a slot built with a key and a null option behaves exactly as before.

@@ -32,17 +32,32 @@
         super(context);
         this.key = key;
         this.option = textOption;
+        init(context);
+    }
+
+    /**
+     * Used when the slot is declared in XML. No key or option is given on this path, so the slot
+     * is set up exactly like one built with a null option: an empty slot whose views are ready
+     * for selection, answers and the right/wrong frames.
+     */
+    public SeatGridItemFBView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    public SeatGridItemFBView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    /**
+     * Inflates the layout, finds the views and writes the current key and option into them.
+     * Every constructor goes through here so that no slot is left with unset views.
+     */
+    private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.item_seat_grid, this);
         initView();
         setDataToView();
-    }
-
-    /**
-     * Only inflates the layout; seatText and seatFrame stay unset on this path.
-     */
-    public SeatGridItemFBView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        LayoutInflater.from(context).inflate(R.layout.item_seat_grid, this);
     }
 
     private void initView() {
@@ -56,6 +71,17 @@
         // The key label is hidden, so a slot shows only the option content.
         seatText.setVisibility(GONE);
         seatFrame.setContentToView(option);
+    }
+
+    /**
+     * Gives the slot its key and option after construction, for slots declared in XML, and
+     * writes them to the views the same way the constructor does. The selected and full flags
+     * are left as they are.
+     */
+    public void setData(String key, Option textOption) {
+        this.key = key;
+        this.option = textOption;
+        setDataToView();
     }
 
 
